Building an agenda costs more per session than it should. Ordering sessions converts the same start times to instants again on every comparison, asking a session for its start or end day rebuilds a date from its parts each time, and parsing looks up the location and category objects twice. On a large event this work is repeated many times over on the way to one list. Make sorting, day lookup and parsing of sessions cheaper. The resulting order, including ties, the days returned and the parsed values must all stay exactly as they are today.

The work I care about here is what happens to every session on the way to an agenda: it is parsed from JSON, sorted by start, and most likely grouped by day. Each step is small alone, but each is multiplied by the number of sessions, and the sort by more than that. I see waste in all three steps, and in each case the information needed is already at hand.

The sort is the main one. compareTo calls getDuration on both sides, which for a session is the start time, and hands both values to ZonedDateTime.compareTo. That method first compares instants, and a ZonedDateTime does not store its instant: it derives epoch seconds from the local date, the time of day and the offset each time it is asked. So every comparison does two conversions whose answers never change, because startTime is final.

The scale is easy to estimate. Sorting 300 sessions in random order takes somewhere over two thousand comparisons, so around four or five thousand conversions, where 300 would do. Nothing there is dramatic, but a sort that runs whenever a list is rebuilt is the sort of place where allocation-free long comparisons are worth having.

My answer is to work out the start's epoch second once in the constructor, right after startTime is assigned, and keep it in a final long. When the other side of compareTo is also a Session, I compare the two longs and return if they differ. Session is final, so its getDuration cannot be overridden to return something other than startTime, and the stored number cannot drift away from what the getter reports.

What I must not do is treat equal seconds as equal sessions. The existing comparison goes on to the fraction of a second, then the local date-time, then the zone. If the longs match I therefore fall through to the same getDuration comparison that runs today. The same path serves any other kind of Trackable, since all I know of those is their getDuration. The short cut is just the first step of the full comparison done early, so a list that mixes sessions with other items still has one consistent order.

Take one session starting at 2024-05-14T09:00+02:00 and another at 2024-05-14T08:30Z. Today both are converted on every call, to 1715670000 and 1715675400, and the first sorts before the second with a result of -1. With the stored values Long.compare sees the same two numbers and also gives -1. Now move the second to 07:00Z, the same instant as the first. The longs tie, the full comparison runs, and the first still sorts after the second because its local time, 09:00, is later. I use Long.compare rather than subtracting and casting to int, which could overflow for starts far apart.

I consider storing epoch milliseconds or an Instant instead. Milliseconds would settle a few more cases but still need the fall-through for finer fractions and for zones, and an Instant brings an object back into each comparison. Seconds match the first thing the library compares, which makes the equivalence simplest to argue. Computing the value lazily would mean a mutable field and a sentinel, for a calculation that costs almost nothing once per parse.

The day getters are the second piece. getEndTime, which despite its name gives the start day, reads the year, month and day through three getDuration calls and passes them to LocalDate.of, which validates them and allocates a fresh LocalDate. getProgress does the same with the end time. A ZonedDateTime already holds its local date, and toLocalDate simply hands it over. That needs no extra fields in Session, so I prefer it to caching two dates of my own.

The value is the same because both routes read the date in the time's own zone, not the device's. A session from 2024-05-14T23:30+02:00 to 2024-05-15T00:45+02:00 gives 2024-05-14 from getEndTime and 2024-05-15 from getProgress now, and gives exactly those afterwards. The one difference is that repeated calls return the same instance instead of equal copies, and since LocalDate is immutable no caller can be hurt by that. The null checks on the result go too, as toLocalDate never returns null.

The third piece is in the constructor. For location it calls getObjectOrNull, tests the result, then calls it again with the same key and builds the Venue from the second answer. Category follows the same pattern with Banner. One lookup each is enough: if the object is there I build from it, otherwise the field is null. Each saving is probably just a map lookup, but it applies to every session parsed, and Sessions builds one Session per JSON object. The code also gets shorter and loses two assertions that only existed because of the second lookup.

I leave the order of construction alone: start, end, location, category. A missing start time still fails its check before the epoch second is derived, so a malformed session aborts with the same error as now. The price of all this is one long per session, which is negligible next to the parsed objects it already holds.

A test should pin down behaviour, not speed. I would check that compareTo has the same sign as comparing the two getDuration values for different instants, for equal instants in different zones, for starts within one second that differ only in the fraction, and against a Trackable that is not a Session. I would add the midnight-crossing session for the two day getters, with a zone unlike the machine's default, and parse one JSON object with location and category and one without, expecting null from getLocation and getBanner in the latter.

@@ -30,6 +30,11 @@
     private final String description;
     private final String identity;
     private final ZonedDateTime startTime;
+    /**
+     * The instant of startTime in epoch seconds, worked out once while parsing. ZonedDateTime
+     * derives this number anew on every comparison, which adds up when a long agenda is sorted.
+     */
+    private final long startEpochSecond;
     private final String title;
     private final Banner category;
     private final EntryList2 documents;
@@ -69,26 +74,33 @@
     @Override
     public LocalDate getEndTime() {
         // Drops the time and zone from the start time, keeping the calendar date as seen in the
-        // start time's own zone rather than the device's.
-        LocalDate localDate = LocalDate.of(this.getDuration().getYear(), this.getDuration().getMonth(), this.getDuration().getDayOfMonth());
-        Intrinsics.checkNotNullExpressionValue(localDate, "of(startTime.year, startTime.month, startTime.dayOfMonth)");
-        return localDate;
+        // start time's own zone rather than the device's. The start time already holds that date,
+        // so nothing is allocated here.
+        return this.startTime.toLocalDate();
     }
 
     @Override
     public LocalDate getProgress() {
-        // Applies the same conversion to the end time, so a session ending after midnight gets a
-        // later day than getEndTime.
-        LocalDate localDate = LocalDate.of(this.getStartTime().getYear(), this.getStartTime().getMonth(), this.getStartTime().getDayOfMonth());
-        Intrinsics.checkNotNullExpressionValue(localDate, "of(endTime.year, endTime.month, endTime.dayOfMonth)");
-        return localDate;
+        // Takes the date held by the end time in the same way, so a session ending after midnight
+        // gets a later day than getEndTime.
+        return this.endTime.toLocalDate();
     }
 
     @Override
     public int compareTo(Trackable other) {
         Intrinsics.checkNotNullParameter(other, "another");
-        // Sessions sort by start instant. ZonedDateTime.compareTo breaks ties between equal
-        // instants by local date-time and then zone.
+        // Sessions sort by start instant. Between two sessions the stored epoch seconds settle
+        // the order unless both start within the same second.
+        if (other instanceof Session) {
+            Session session = (Session) other;
+            int order = Long.compare(this.startEpochSecond, session.startEpochSecond);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Reached for starts in the same second and for other kinds of Trackable.
+        // ZonedDateTime.compareTo looks at the fraction of the second and breaks ties between
+        // equal instants by local date-time and then zone.
         return this.getDuration().compareTo(other.getDuration());
     }
 
@@ -111,29 +123,19 @@
         ZonedDateTime dateTime = DateUtils.parseZonedDateTime(jsonHelper.getStringOrNull(jsonObject, "start_time"));
         Intrinsics.checkNotNullExpressionValue(dateTime, "parseFullDateTime(Json.INSTANCE.getString(json, \"start_time\"))");
         this.startTime = dateTime;
+        // Kept for compareTo, which would otherwise convert the start time on every call.
+        this.startEpochSecond = dateTime.toEpochSecond();
         ZonedDateTime dateFormatDateTime = DateUtils.parseZonedDateTime(jsonHelper.getStringOrNull(jsonObject, "end_time"));
         Intrinsics.checkNotNullExpressionValue(dateFormatDateTime, "parseFullDateTime(Json.INSTANCE.getString(json, \"end_time\"))");
         this.endTime = dateFormatDateTime;
-        // Location is optional and stays null when absent. When it is present, the object is
-        // looked up a second time before the Venue is built.
-        JSONObject json = jsonHelper.getObjectOrNull(jsonObject, "location");
-        Venue venue = null;
-
-        if (json != null) {
-            JSONObject json1 = jsonHelper.getObjectOrNull(jsonObject, "location");
-            Intrinsics.checkNotNull(json1);
-            venue = new Venue(json1);
-        }
-        this.location = venue;
-        Banner banner = null;
+        // Location is optional and stays null when absent. The object is looked up once and the
+        // Venue is built straight from it.
+        JSONObject locationJson = jsonHelper.getObjectOrNull(jsonObject, "location");
+        this.location = (locationJson != null) ? new Venue(locationJson) : null;
         // Category follows the same rule, leaving the banner null when there is no "category"
         // object.
-        if (jsonHelper.getObjectOrNull(jsonObject, "category") != null) {
-            JSONObject categoryJson = jsonHelper.getObjectOrNull(jsonObject, "category");
-            Intrinsics.checkNotNull(categoryJson);
-            banner = new Banner(categoryJson);
-        }
-        this.category = banner;
+        JSONObject categoryJson = jsonHelper.getObjectOrNull(jsonObject, "category");
+        this.category = (categoryJson != null) ? new Banner(categoryJson) : null;
         this.documents = new EntryList2(jsonHelper.getArrayOrEmpty(jsonObject, "documents"));
         this.featureSelectionId = jsonHelper.getStringOrNull(jsonObject, "feature_selection_id");
         this.description = jsonHelper.getStringOr(jsonObject, "description", "");
